When a viewer picks an item in a list row, playback can end in very different places: the player opens, a PIN is requested, or the viewer is sent to sign in or sign up. Today the code that started playback learns none of this, and a signed-in viewer without entitlement can get no screen at all, with no sign of it.

Let the hosting screen observe how each play request was handled, for which item, including a later successful PIN entry and the case where sign-up cannot be opened. Existing navigation and analytics must stay as they are.

The need comes from the shape of playWatched. It returns void, and behind that void sit several outcomes: the player opens, the PIN dialog opens, the sign-up page opens, or the two-way sign-in screen opens. A caller hands over an item and a context and gets nothing back, so a row that wants to show a message, hold its focus or stop a carousel has to guess which of these happened.

The worst case is openSignUpPage. It acts only when the context is a MainActivity, and there is no else branch. A signed-in viewer without entitlement who presses play from any other context sees nothing, and the code that asked for playback cannot tell that from a success. I don't want to invent a new navigation path here, because the right fallback belongs to the host. What the view model can do is say that sign-up was not available.

The obvious first idea is to make playWatched return a value. I reject it for two reasons. CsViewModel extends this class, and if it or another subclass overrides the method as void, a changed return type stops compiling; that would have to be checked. More importantly, a return value can't describe the PIN case fully: the dialog is shown now, and verification arrives later through getPinVerifyRelay.

A callback parameter on playWatched would cover the late event, but it needs a second signature, and the callback would have to be carried through the trailer, sign-in, sign-up and PIN helpers. A stream fits better. The class already works with RxJava types and a CompositeDisposable, so a host can subscribe and dispose in the way it already does for other things.

So I add a PublishSubject of PlaybackResult, exposed through getPlaybackResults as a plain Observable using hide, so nobody outside can push values into it. A PublishSubject rather than a replaying one is deliberate: an outcome describes something that has just happened, and a screen that subscribes after returning from the player should not be handed an old sign-in result as if it were new.

The consequence is that a host must subscribe before it calls playWatched, because the direct outcomes are published synchronously during that call. I put this in the comment on getPlaybackResults, since it is the one way to misuse the stream. With no subscriber, publishing does nothing, so hosts that ignore the feature are unaffected.

Each result carries the ItemSummary as well as the outcome. One view model serves a whole row, and a PIN verification can arrive well after the request, so an outcome alone would force the host to remember which item it asked for. The outcomes are PLAYER_OPENED, PIN_REQUESTED, PIN_VERIFIED, SIGN_IN_OPENED, SIGN_UP_OPENED and SIGN_UP_UNAVAILABLE. I keep the last two apart because that difference is exactly what is lost today.

The pair of calls that opens the player and then raises the playback event stands in three places: once for entitled items, and twice in handleTrailerPlayback, for signed-out viewers and for signed-in viewers whose trailer needs no PIN. Adding a third statement to each copy invites one of them to be forgotten later. I fold the pair into openPlayer, which keeps the order, player first and then triggerPlaybackEvent, and publishes PLAYER_OPENED last.

For the PIN path I publish PIN_REQUESTED after fragment.show in openEnterPinFragment. That one spot covers both the entitled item and the signed-in trailer. If the cast to FragmentActivity fails, the exception leaves the method before anything is published, so the stream never claims a dialog that did not open. The item comes from the stored field, which the comment on playWatched says is set first.

In the relay subscription I publish PIN_VERIFIED right after triggerPlaybackEvent, under the same null check. The present callback raises the playback event on every emission without looking at aBoolean, and I follow that rule rather than adding a second interpretation of the value. If the stored item is null, the existing error log remains the only reaction, as there is no item to report. A viewer who backs out of the dialog probably causes no emission, so the host then sees PIN_REQUESTED and nothing more.

Take a signed-in viewer who presses play on a movie they are not entitled to, from an activity that is not MainActivity. Under the present lines isAuthorized is true, openSignUpPage(context) runs, the instanceof test fails and the method ends in silence. Under the new lines the same test fails, still no screen opens, but the host receives the movie with SIGN_UP_UNAVAILABLE. From a MainActivity the same press calls openSignUpActivity as before and the host receives SIGN_UP_OPENED.

Now take a trailer whose classification requires a PIN. Signed out, the viewer goes straight to the player today and still does; the new result is PLAYER_OPENED. Signed in, the viewer gets the PIN dialog with start position 0 as before, and the host sees PIN_REQUESTED, then PIN_VERIFIED once the relay emits. Two results for one request is intended, and the comment on PIN_REQUESTED says that another may follow.

PLAYER_OPENED means that the player page was asked to open, not that a stream is running. Playback failures inside the player are its own concern, and I don't want the name to suggest more. The publish step also doesn't depend on whether triggerPlaybackEvent had anything to send: the viewer's navigation is what is being reported, so analytics should not decide it.

A test should subscribe first and then pin down one result per branch: an entitled item without PIN, a signed-out trailer, a signed-out unentitled item, and a signed-in unentitled item from both kinds of context. It should check that each result holds the item passed in, that the PIN case gives PIN_REQUESTED before PIN_VERIFIED, and that a late subscriber receives nothing from an earlier request. It should also confirm that the player still opens before the playback event is raised, since that order now lives in openPlayer.

@@ -62,8 +62,10 @@
 import axis.androidtv.sdk.app.utils.OpenPageUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -75,6 +77,63 @@
  * that container's services.
  */
 public class ListEntryViewModel extends BaseItemListViewModel {
+
+    /**
+     * The ways a play request can be handled.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The player page was opened without a PIN check.
+         */
+        PLAYER_OPENED,
+        /**
+         * The PIN dialog was shown; PIN_VERIFIED follows only if the PIN is verified.
+         */
+        PIN_REQUESTED,
+        /**
+         * The PIN dialog shown earlier reported verification.
+         */
+        PIN_VERIFIED,
+        /**
+         * A signed-out user was sent to the sign-in screen.
+         */
+        SIGN_IN_OPENED,
+        /**
+         * A signed-in user without entitlement was sent to sign-up.
+         */
+        SIGN_UP_OPENED,
+        /**
+         * Sign-up was needed but the context could not open it, so no screen was shown.
+         */
+        SIGN_UP_UNAVAILABLE
+    }
+
+    /**
+     * Pairs an outcome with the item it belongs to, because one row plays many items.
+     */
+    public static final class PlaybackResult {
+
+        private final ItemSummary itemSummary;
+        private final PlaybackOutcome outcome;
+
+        private PlaybackResult(ItemSummary itemSummary, PlaybackOutcome outcome) {
+            this.itemSummary = itemSummary;
+            this.outcome = outcome;
+        }
+
+        public ItemSummary getItemSummary() {
+            return itemSummary;
+        }
+
+        public PlaybackOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * Does not replay, so an old outcome never reaches a screen that subscribes later.
+     */
+    private final PublishSubject<PlaybackResult> playbackResults = PublishSubject.create();
 
     private final ContentActions contentActions;
     private final AccountActions accountActions;
@@ -376,7 +435,8 @@
      * Stores the item and disposable first, because the PIN callback reads both later. Trailers
      * skip the entitlement check. An entitled item either opens the PIN dialog at its resume
      * position or opens the player at once and raises the playback event. An unentitled item sends
-     * a signed-in user to sign-up and anyone else to sign-in.
+     * a signed-in user to sign-up and anyone else to sign-in. Whichever way is taken is published
+     * through getPlaybackResults().
      */
     public void playWatched(CompositeDisposable disposable, ItemSummary itemSummary, Context context) {
 
@@ -396,14 +456,13 @@
                 long startPosition = getWatchedPositionById(itemSummary.getId());
                 openEnterPinFragment(startPosition, itemSummary.getId(), context);
             } else {
-                OpenPageUtils.openPlayerPageForResult(context, itemSummary.getId());
-                triggerPlaybackEvent(itemSummary);
+                openPlayer(itemSummary, context);
             }
         } else {
             // if already authorized, open sign up
             boolean isAuthorized = accountActions.isAuthorized();
             if (isAuthorized) {
-                openSignUpPage(context);
+                openSignUpPage(itemSummary, context);
             } else {
                 openSignInPage(itemSummary, context);
             }
@@ -417,16 +476,14 @@
      */
     private void handleTrailerPlayback(ItemSummary itemSummary, Context context) {
         if (!accountActions.isAuthorized()) {
-            OpenPageUtils.openPlayerPageForResult(context, itemSummary.getId());
-            triggerPlaybackEvent(itemSummary);
+            openPlayer(itemSummary, context);
             return;
         }
 
         if (isPinClassificationSummary(itemSummary.getClassification())) {
             openEnterPinFragment(0, itemSummary.getId(), context);
         } else {
-            OpenPageUtils.openPlayerPageForResult(context, itemSummary.getId());
-            triggerPlaybackEvent(itemSummary);
+            openPlayer(itemSummary, context);
         }
     }
 
@@ -437,15 +494,42 @@
     private void openSignInPage(ItemSummary itemSummary, Context context) {
         OpenPageUtils.openTwoWaySignInScreen(context,
                 new SignInMode.TwoWay(), itemSummary.getId());
-    }
-
-    /**
-     * Only a MainActivity context opens sign-up; from any other context nothing happens.
-     */
-    private void openSignUpPage(Context context) {
+        publishPlaybackResult(itemSummary, PlaybackOutcome.SIGN_IN_OPENED);
+    }
+
+    /**
+     * Only a MainActivity context opens sign-up; from any other context no screen opens and
+     * SIGN_UP_UNAVAILABLE is published instead.
+     */
+    private void openSignUpPage(ItemSummary itemSummary, Context context) {
         if (context instanceof MainActivity) {
             ((MainActivity) context).openSignUpActivity();
-        }
+            publishPlaybackResult(itemSummary, PlaybackOutcome.SIGN_UP_OPENED);
+        } else {
+            publishPlaybackResult(itemSummary, PlaybackOutcome.SIGN_UP_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Opens the player without a PIN check, then raises the playback event and publishes the
+     * outcome.
+     */
+    private void openPlayer(ItemSummary itemSummary, Context context) {
+        OpenPageUtils.openPlayerPageForResult(context, itemSummary.getId());
+        triggerPlaybackEvent(itemSummary);
+        publishPlaybackResult(itemSummary, PlaybackOutcome.PLAYER_OPENED);
+    }
+
+    /**
+     * Emits how each playWatched call was handled. Subscribe before calling playWatched: all
+     * outcomes except PIN_VERIFIED are published during that call and are not replayed.
+     */
+    public Observable<PlaybackResult> getPlaybackResults() {
+        return playbackResults.hide();
+    }
+
+    private void publishPlaybackResult(ItemSummary itemSummary, PlaybackOutcome outcome) {
+        playbackResults.onNext(new PlaybackResult(itemSummary, outcome));
     }
 
     public AccountActions getAccountActions() {
@@ -483,6 +567,7 @@
         disposable.add(fragment.getPinVerifyRelay().subscribe(aBoolean -> {
             if (itemSummary != null) {
                 triggerPlaybackEvent(itemSummary);
+                publishPlaybackResult(itemSummary, PlaybackOutcome.PIN_VERIFIED);
             } else {
                 AxisLogger.instance().e("itemSummary is null and cannot trigger video initialized events");
             }
@@ -492,6 +577,7 @@
         // The context must be a FragmentActivity; any other type throws ClassCastException from
         // the cast.
         fragment.show(((FragmentActivity) context).getSupportFragmentManager(), PinFragment.TAG);
+        publishPlaybackResult(itemSummary, PlaybackOutcome.PIN_REQUESTED);
     }
 
     /**
